When a filter cell is selected, the only visible change is that its thumbnail disappears and leaves an empty gap. The name underneath stays plain white, exactly as in unselected cells, so it is hard to tell which filter is active. The selected cell's name should be highlighted in the app's accent blue and set in bold, and it should return to plain white when the cell is deselected.

Today the selection state only reaches the thumbnail. `setSelected` calls `super.setSelected` and then sets `thumbnailView` to INVISIBLE when selected and VISIBLE otherwise. The name label is styled once in `init`, with the "sans-serif" NORMAL typeface and `Color.WHITE`, and nothing changes it afterwards. A selected cell therefore shows a blank square above a white label, which looks like a thumbnail that failed to load rather than a choice. The class already defines `getPointColor`, returning 0xFF3FB1DC, but nothing uses it. That accent colour is the obvious way to mark the label.

I want one private helper that styles the label for a given state: `getPointColor()` with a bold "sans-serif" typeface when selected, and `Color.WHITE` with the normal typeface otherwise. `init` and `setSelected` both call it. Keeping the typeface and colour in a single place stops the initial look and the deselected look from drifting apart, which would happen if the values were repeated inline in `setSelected`. In `init`, the direct `setTypeface` and `setTextColor` calls are replaced by a call to the helper with `this.isSelected()`. For a freshly built cell that is false, so the initial appearance is the same white, normal-weight label as today. I keep the font size call where it is, because it does not depend on selection.

I considered dropping the thumbnail hiding now that the label carries the state. That would change the layout callers see, and the comment about INVISIBLE keeping the column stable still holds, so hiding stays as it is. The label only gains a second cue.

For edge cases: `setSelected` is called repeatedly with the same value by the list layout, and the helper is idempotent, so that is harmless. The label is single-line in a fixed-width box, and bold glyphs are wider. `JBTextAutoResizeLayout` probably shrinks text to fit, but long names in bold still need checking on a narrow device to make sure they are not clipped. `CaptureFilterButton` overrides `setSelected` and `setFilter`. If its override calls super, it inherits the highlight. If it does not, its own styling wins, which is probably what it intends. `nameLabel` is created in `init` during construction, before any external `setSelected` call, so the helper can use it without a guard, the same way `setSelected` already uses `thumbnailView`.

Concretely, `setSelected(true)` today leaves the label white with normal weight. With the change, the text colour becomes 0xFF3FB1DC and the typeface is bold sans-serif. `setSelected(false)` gives white and normal weight both today and afterwards. A test should construct a cell and check that the text colour is `Color.WHITE`. After `setSelected(true)` the colour should equal `getPointColor()`, and after `setSelected(false)` it should be white again, with the thumbnail visibility following the same INVISIBLE/VISIBLE pattern as before.

@@ -146,10 +146,9 @@
 
         this.nameLabel = new JBTextAutoResizeLayout(context);
         this.nameLabel.setId(JBFeature.generateViewId());
-        this.nameLabel.textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
         this.nameLabel.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getNameLabelFontSize());
-        this.nameLabel.textView.setTextColor(Color.WHITE);
+        // Typeface and color follow the selection state; a new cell starts unselected.
+        this.updateNameLabelStyle(this.isSelected());
         this.nameLabel.textView.setSingleLine(true);
         this.nameLabel.textView.setIncludeFontPadding(false);
         // Text is anchored to the bottom of the label box.
@@ -233,5 +232,22 @@
         } else {
             this.thumbnailView.setVisibility(VISIBLE);
         }
+
+        // The name label marks the selection as well, so the selected cell is not just an empty gap.
+        this.updateNameLabelStyle(isSelected);
+    }
+
+    /**
+     * Styles the name label for the given selection state: the point color in bold while
+     * selected, plain white otherwise.
+     */
+    private void updateNameLabelStyle(boolean isSelected) {
+        if (isSelected) {
+            this.nameLabel.textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            this.nameLabel.textView.setTextColor(this.getPointColor());
+        } else {
+            this.nameLabel.textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            this.nameLabel.textView.setTextColor(Color.WHITE);
+        }
     }
 }
